When the voice screen opens, it turns SCO on and then checks whether the headset link is ready. The check looks at the routing flag that was set on the line just before it, so it passes at once. Recognition then starts before the watch's audio link is up. On the other path the check sleeps on the main thread for up to five seconds and freezes the screen. The screen should wait until the SCO audio link actually reports connected, without blocking, before it starts recognition. It should still give up with the existing "No SCO" ending after the same five seconds.

Today onStart calls startBluetoothSco and then setBluetoothScoOn(true). It then polls isBluetoothScoOn up to 25 times, sleeping 200 ms between polls. If all 25 polls see it off, it logs "No SCO" and calls appFinish. Otherwise it creates the SpeechRecognizer and calls startVR. The intent is clearly "wait up to five seconds for the headset link". The loop cannot do that for two reasons.

First, isBluetoothScoOn reports whether communications are routed to SCO. That is the flag setBluetoothScoOn(true) has just set on the line above. It does not report that the SCO audio connection to the headset exists. So the loop condition is normally false on its first test and i stays at 0. Recognition starts at once, while the link is still being negotiated. The recognizer then probably listens on the phone's own microphone, or on nothing, instead of the watch.

Second, if the flag ever did read false, the loop would call Thread.sleep on the main thread inside onStart. That can stall the activity for up to 25 × 200 ms, five seconds, which is long enough to freeze the UI and risk an unresponsive-app dialog.

The platform's own signal for this is the AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED broadcast. Its EXTRA_SCO_AUDIO_STATE extra goes through connecting to SCO_AUDIO_STATE_CONNECTED when the audio link is really up. The broadcast is sticky, so registering a receiver immediately delivers the current state. That covers the case where the link is already connected, for example because another app holds it. In that case no new state change would be broadcast after startBluetoothSco, so accepting the sticky value is the documented way to learn it. I register with the activity's own registerReceiver, not the LocalBroadcastManager used for watch responses, because this broadcast comes from the system.

The wait becomes asynchronous. onStart registers the receiver and posts a timeout runnable on taskHandler with SCO_CONNECT_TIMEOUT of 5000 ms, the same budget the loop had. It then calls startBluetoothSco and setBluetoothScoOn(true) as before and returns. Because sticky delivery is posted to the main thread, onReceive cannot run before onStart has finished making the SCO request. When the receiver sees SCO_AUDIO_STATE_CONNECTED, it ends the wait and calls the recognizer start-up. When the timeout fires first, it ends the wait, logs "No SCO" and calls appFinish, exactly as the i==25 branch did. The "Voice start" log, both toasts, the recognizer creation, the startVoiceRecognition flag and the appFinish on a null recognizer all stay as they are. They move unchanged into a startRecognition method so the receiver can call them.

Other states are only logged and ignored. Disconnected is the usual sticky value left by a previous session, since onDestroy calls stopBluetoothSco. Connecting is the normal intermediate step. Neither should end the wait early; the timeout remains the only failure path. That also matches the old behaviour, where only the exhausted count gave up.

A waitingForSco flag tracks the span during which the receiver is registered and the timeout is pending. One stopWaitingForSco helper clears it, removes the scoTimeout callback and unregisters the receiver. The connected path, the timeout path and onDestroy all call it, and its guard on the flag makes a second call harmless. This avoids double unregistering. Without that guard, unregistering a receiver that is no longer registered would throw. onReceive also returns early when waitingForSco is false, so a late delivery after the wait ended does nothing.

onDestroy needs the cleanup because the activity can finish while the wait is pending. A watch response with a command other than 9 calls appFinish, and so does a battery response once its clip completes. A leaked receiver on a destroyed activity would be reported by the framework, and a pending timeout would call appFinish on it. I call stopWaitingForSco right after the existing early return for a null audioManager. That return only happens when onCreate found no Bluetooth adapter and finished, and in that case onStart is skipped, so no wait was ever started.

There is still a small window between finish() and onDestroy during which the connected broadcast could arrive. startRecognition therefore returns early when isFinishing() is true. That way no recognizer is created and no "Voice start" toast is shown for an activity that is already going away.

I considered keeping the polling loop and polling a different method instead, or moving the loop to a background thread. Neither fits well. AudioManager offers no getter for the SCO audio connection state, so the broadcast is the only faithful source. A thread that sleeps and then has to hop back to the main thread for the recognizer is more machinery than a Handler timeout, and taskHandler already exists on the main thread for the recognition timeout.

onStart guards the registration with !waitingForSco. If onStart runs again while a wait is still pending, the same receiver is not registered twice and no second timeout is posted. The SCO request itself is simply repeated, which is harmless. The no-recognition-activity branch of onStart, which plays the disabled clip, is untouched.

Here is one example. Suppose the watch's audio link needs about 1.5 s to come up after startBluetoothSco. Under the present lines, isBluetoothScoOn is already true on the first test, the loop body never runs, and startVR is called while the link is still connecting. Under the new lines, the sticky broadcast reports disconnected, which is logged and ignored. Connecting follows and is ignored too, and connected arrives at about 1.5 s. The wait ends, the timeout is removed and recognition starts with the headset microphone available. The main thread is never blocked in between.

Here is a second example. Suppose the link never comes up. Today the same immediate true means recognition starts anyway and nothing tells the user the headset is not connected. With the change, after 5000 ms the timeout runnable finds waitingForSco still true, unregisters the receiver, logs "No SCO" and calls appFinish. That sets normalEnd, so onDestroy skips restarting SCO and then restores normal mode with SCO off.

The comments need to follow. The class header should say that onStart starts recognition once the link reports connected, rather than "waits for it". The taskHandler comment should mention that the SCO wait also runs on it. The "i reaches 25" comment goes away with the loop. A test should drive the receiver with connecting and then connected and check that startVR runs only after connected. It should check that a sticky connected state starts recognition at once. It should check that with no connected state, after 5000 ms the activity finishes and the receiver is unregistered. It should also check that finishing during the wait leaves no receiver registered and no timeout pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice session with a watch over a Bluetooth SCO link: onCreate gets the audio manager and
- * registers a local receiver for watch responses, onStart turns SCO on, waits for it and starts
- * speech recognition, and onResume binds to SpwatchService when a preference asks for it.
+ * registers a local receiver for watch responses, onStart turns SCO on and, once the link reports
+ * connected, starts speech recognition, and onResume binds to SpwatchService when a preference
+ * asks for it.
  * Recognition results are only logged, and a 15-second timeout finishes the activity. A
  * battery-status response plays one of several clips through playSample, which uses the voice-call
  * stream and can start recognition or finish the activity when the clip completes. appFinish marks
@@ -65,6 +66,15 @@
      * When true, playSample's completion listener calls startVR and then clears it.
      */
     private boolean startVoiceRecognition = false;
+    /**
+     * True from the SCO request in onStart until the link is reported connected or the wait runs
+     * out; scoReceiver is registered and scoTimeout is pending for exactly this span.
+     */
+    private boolean waitingForSco = false;
+    /**
+     * How long onStart waits for the SCO audio link before giving up, in milliseconds.
+     */
+    private static final int SCO_CONNECT_TIMEOUT = 5000;
 
     public static final String SP_WATCH_TTS 		= "silverplus.watch.tts";
     /**
@@ -87,7 +97,7 @@
 	private static final int ERROR_RECOGNITION_ERROR		= 1;
 
 	/**
-	 * Created on the main thread, so the recognition timeout runs there.
+	 * Created on the main thread, so the SCO wait and the recognition timeout run there.
 	 */
 	protected Handler taskHandler = new Handler();
 
@@ -311,40 +321,44 @@
         } else {
     		// Start bluetooth HFP mode
             
+    		// Wait for the SCO audio link without blocking the main thread; the link is ready
+    		// only when the state broadcast reports it connected. The broadcast is sticky, so a
+    		// link that is already up is reported as soon as the receiver is registered.
+    		if (!waitingForSco) {
+    			waitingForSco = true;
+    			registerReceiver(scoReceiver,
+    					new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+    			taskHandler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT);
+    		}
     		audioManager.startBluetoothSco();
     		audioManager.setBluetoothScoOn(true);
-    		int i;
-    		// Wait up to a few seconds for bluetooth to be set up
-    		for (i=0; i<25 && !audioManager.isBluetoothScoOn(); i++) {
-    			try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    		}
-    		// i reaches 25 only when every poll still saw SCO off.
-    		if (i==25) { // fail
-    			Log.d(TAG, "No SCO");
-    			appFinish();
-    		} else {
-    			Log.d(TAG, "Voice start");
-    			Toast.makeText(this, getResources().getString(
-    					R.string.start_voice_recognition), Toast.LENGTH_LONG).show();
-        	
-    			speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-    			if (speechRecognizer != null) {
-    				speechRecognizer.setRecognitionListener(new SpeechListener());
-                    // The flag is not cleared here, so the first clip to complete afterwards also
-                    // calls startVR before any finish.
-                    startVoiceRecognition = true;
-                    startVR();
-    			} else {
-    				Toast.makeText(this, getResources().getString(
-                        R.string.fail_speech_recognition), Toast.LENGTH_LONG).show();
-    				appFinish();
-    			}
-    		}
     	}
+	}
+
+	/**
+	 * Starts speech recognition once scoReceiver has seen the SCO link connected.
+	 */
+	private void startRecognition() {
+		// The activity may already be ending, for example after a watch response.
+		if (isFinishing()) {
+			return;
+		}
+		Log.d(TAG, "Voice start");
+		Toast.makeText(this, getResources().getString(
+				R.string.start_voice_recognition), Toast.LENGTH_LONG).show();
+
+		speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+		if (speechRecognizer != null) {
+			speechRecognizer.setRecognitionListener(new SpeechListener());
+			// The flag is not cleared here, so the first clip to complete afterwards also
+			// calls startVR before any finish.
+			startVoiceRecognition = true;
+			startVR();
+		} else {
+			Toast.makeText(this, getResources().getString(
+				R.string.fail_speech_recognition), Toast.LENGTH_LONG).show();
+			appFinish();
+		}
 	}
 	
 	@Override
@@ -355,6 +369,8 @@
 		if (audioManager == null) {
 			return;
 		}
+		// Drop a still pending SCO wait so neither the receiver nor the timeout outlives us.
+		stopWaitingForSco();
 		if (!normalEnd) {
 			audioManager.startBluetoothSco();
 			audioManager.setBluetoothScoOn(true);
@@ -564,6 +580,53 @@
         }
     };
     
+    /**
+     * BroadcastReceiver for the SCO audio state; registered only while waitingForSco is true.
+     */
+    private BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForSco) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            Log.d(TAG, "SCO state " + state);
+            // Disconnected and connecting states pass by while the link comes up; only a
+            // connected link ends the wait.
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                stopWaitingForSco();
+                startRecognition();
+            }
+        }
+    };
+
+    /**
+     * Ends the activity when the SCO link has not come up within SCO_CONNECT_TIMEOUT.
+     */
+    private Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForSco) {
+                stopWaitingForSco();
+                Log.d(TAG, "No SCO");
+                appFinish();
+            }
+        }
+    };
+
+    /**
+     * Ends a pending SCO wait: cancels the timeout and unregisters the state receiver.
+     */
+    private void stopWaitingForSco() {
+        if (waitingForSco) {
+            waitingForSco = false;
+            taskHandler.removeCallbacks(scoTimeout);
+            unregisterReceiver(scoReceiver);
+        }
+    }
+
 	private void appFinish() {
         // Set before finish so onDestroy skips turning SCO back on.
         normalEnd = true;
